When a GetClientConfigurationRequest is encoded, any setting that has no value is silently dropped unless the output itself asks for every element. A receiver therefore cannot tell a setting the client left empty from one the client does not know about. The only way round this is to change the behaviour of the whole output, which can affect everything else written through it.

Callers should be able to choose, for this request alone, an encoding that always writes all seven settings, including the empty ones. Anyone who does not ask for it must get the same output as today.

The encoding method opens the structure and then decides for each of the seven fields whether to write it. Every decision has the same form: write if `output.f(descriptor2)` returns true or the field is not null. A null field thus reaches `output.A` only when the output says so, and nothing on the serializer's side can influence that. The result is sound as a default, but it leaves a caller of this one request without any say.

The gap shows as soon as a field is empty. Take a request with `fileMaxTime` set to 100, everything else null, and an output whose `f` returns false. Under the present conditions only element 0 is written, with the value 100, and the other six leave no trace. Whoever reads that cannot know whether `screenAD` was empty on the client or whether the client has no such setting at all.

Relying on `f` is not a good answer, because its result belongs to the output and not to this request. An output that answers true probably does so for other structures as well, so a caller who wants seven explicit fields here would alter how unrelated types are written. The choice has to sit on the serializer, which is the object a caller already picks per type.

I considered making explicit nulls the default and rejected it. The shape of what existing callers send would change without their asking, and a server may well depend on the short form. I also don't want a mutable switch on `INSTANCE`: it is a shared static object, so one caller flipping it would change the output for all the others, possibly halfway through a write. A second immutable instance beside `INSTANCE` avoids both problems, and choosing it is visible at the call site.

So the class gains a public constant, `EXPLICIT_NULLS`, and a private final boolean that distinguishes the two. The constructor taking the boolean is private, since there are only two meaningful configurations. Writing a constructor by hand takes away the implicit no-argument one, and that one is public because the class is. I therefore declare it explicitly and have it pass false, so that any code creating its own serializer still compiles and still skips nulls.

Adding a third operand to seven copies of the same condition would work, but it invites a mistake: one forgotten copy and a single field quietly behaves differently from the rest. I prefer to move the decision into one private method that takes the output, the index and the value, and to have the encoding method call it seven times in index order. The index and the value then stand side by side on each line, which makes a mismatch easy to spot.

With the same request, `INSTANCE` still writes just element 0 with 100 when `f` returns false. `EXPLICIT_NULLS` writes element 0 with 100 and then elements 1 to 6 with null. When `f` returns true the two behave alike, as all seven are written either way. For a request with every field null and `f` false, `INSTANCE` opens and closes an empty structure, while `EXPLICIT_NULLS` writes seven nulls. Passing null to `output.A` is nothing new, because the present code already does it whenever `f` returns true.

For `INSTANCE` the condition still asks `output.f` first and looks at the value second, once per field, so the output sees the same sequence of calls as now. For `EXPLICIT_NULLS` the flag comes first and `f` is not consulted at all. What `A` finally does with a null remains up to the output: a format that is itself set up to discard nulls could probably still leave them out, and that is worth checking for the format in use before relying on the new constant. The same goes for whether the receiving server accepts explicit nulls.

Both instances share the one static descriptor. It is still built with `INSTANCE`, under the same name, with the count 7 and the same registrations, so the new constant describes the same structure and differs only in what it writes. I assign it in the static block right after `INSTANCE`, before the descriptor exists; that is safe because the constructor only stores the boolean. The comment about adding an element mentions only the count 7 and index-based branches, so it needs to cover the write calls too, and the class comment has to name the new exception to skipping nulls.

A test should use a recording output whose `f` can be set either way and pin down the indices and values it receives. The cases that matter are one set field, all fields null and all fields set, each with both serializers. With `f` false, `INSTANCE` must give only the non-null elements and `EXPLICIT_NULLS` must give indices 0 to 6 in order. A serializer built through the public constructor should match `INSTANCE`.

@@ -3,19 +3,26 @@
  * indices 0 to 6 are fixed by their registration order in the static descriptor. Decoding fills
  * the fields as indices arrive, in any order, and records each in a bit mask passed to the
  * request's constructor. Encoding writes the fields in index order and skips nulls unless output.f
- * returns true.
+ * returns true or the serializer is EXPLICIT_NULLS, which always writes all seven elements.
  */
 package unnamed;
 
 public final class GetClientConfigurationRequestSerializer implements rq5 {
     public static final GetClientConfigurationRequestSerializer INSTANCE;
+    // Writes null fields as explicit nulls whatever output.f returns, so that a receiver can tell
+    // an empty setting from one the client does not know. Otherwise the same as INSTANCE.
+    public static final GetClientConfigurationRequestSerializer EXPLICIT_NULLS;
     private static final hka descriptor;
+
+    private final boolean explicitNulls;
 
     static {
         GetClientConfigurationRequestSerializer getClientConfigurationRequestSerializer = new GetClientConfigurationRequestSerializer();
         INSTANCE = getClientConfigurationRequestSerializer;
+        EXPLICIT_NULLS = new GetClientConfigurationRequestSerializer(true);
         // The seven registrations and their order must match the indices used in b, c and a.
-        // Adding an element means updating the count 7 and every index-based branch.
+        // Adding an element means updating the count 7, every index-based branch and the
+        // writeElement calls.
         fh9 serialDescriptor = new fh9("com.melsatra.sdk.http.api.users.GetClientConfigurationRequest", getClientConfigurationRequestSerializer, 7);
         serialDescriptor.k("fileMaxTime", true);
         serialDescriptor.k("voiceCharacters", true);
@@ -25,6 +32,14 @@
         serialDescriptor.k("logBucket", true);
         serialDescriptor.k("tagsOnTab", true);
         descriptor = serialDescriptor;
+    }
+
+    public GetClientConfigurationRequestSerializer() {
+        this(false);
+    }
+
+    private GetClientConfigurationRequestSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -117,29 +132,22 @@
         Long fileMaxTime = request.fileMaxTime;
         hka descriptor2 = descriptor;
         rq2 output = encoder.c(descriptor2);
-        // A null field is omitted unless output.f returns true. For example, with only fileMaxTime
-        // set and f false, only element 0 is written.
-        if (output.f(descriptor2) || fileMaxTime != null) {
-            output.A(descriptor2, 0, ku7.a, fileMaxTime);
-        }
-        if (output.f(descriptor2) || voiceCharacters != null) {
-            output.A(descriptor2, 1, ku7.a, voiceCharacters);
-        }
-        if (output.f(descriptor2) || screenAD != null) {
-            output.A(descriptor2, 2, ku7.a, screenAD);
-        }
-        if (output.f(descriptor2) || motionCallPrice != null) {
-            output.A(descriptor2, 3, ku7.a, motionCallPrice);
-        }
-        if (output.f(descriptor2) || deviceNameInfo != null) {
-            output.A(descriptor2, 4, ku7.a, deviceNameInfo);
-        }
-        if (output.f(descriptor2) || logBucket != null) {
-            output.A(descriptor2, 5, ku7.a, logBucket);
-        }
-        if (output.f(descriptor2) || tagsOnTab != null) {
-            output.A(descriptor2, 6, ku7.a, tagsOnTab);
-        }
+        writeElement(output, 0, fileMaxTime);
+        writeElement(output, 1, voiceCharacters);
+        writeElement(output, 2, screenAD);
+        writeElement(output, 3, motionCallPrice);
+        writeElement(output, 4, deviceNameInfo);
+        writeElement(output, 5, logBucket);
+        writeElement(output, 6, tagsOnTab);
         output.a(descriptor2);
     }
+
+    // A null field is omitted unless explicitNulls is set or output.f returns true. For example,
+    // with only fileMaxTime set and f false, INSTANCE writes only element 0, while EXPLICIT_NULLS
+    // writes element 0 and then nulls for elements 1 to 6.
+    private void writeElement(rq2 output, int index, Long value) {
+        if (explicitNulls || output.f(descriptor) || value != null) {
+            output.A(descriptor, index, ku7.a, value);
+        }
+    }
 }
